The image cache's download folder is not managed the way its own comments promise. The flush is meant to drop the downloads used longest ago, but nothing records a use, so the oldest download is dropped even when it was displayed a moment ago. The 10 MB limit is fixed for every screen, and downloads nobody has used for weeks stay as long as the folder is under that limit. Callers should be able to set the folder's size and, optionally, how long an unused download may stay. They should also be able to ask how much space the folder takes.

Today ImageCache keeps decoded bitmaps in an LruCache and downloaded files in a folder under the app's cache directory. The folder's name comes from ImageCacheParams. getDiskCacheFile hashes the key with MD5 and returns a File in that folder, creating the folder if needed. flush lists the folder, adds up the lengths, and sorts the files by lastModified. It then deletes from the oldest end until the total is no more than DISK_CACHE_SIZE, which is a fixed 10L * 1024 * 1024.

The javadoc on flush says it deletes "the downloads used longest ago". Nothing in the class ever changes a file's lastModified after it is written, though. getDiskCacheFile only builds the path and, if needed, creates the folder. So the sort order is really the order of download, and flush is FIFO, not LRU. A frequently shown logo downloaded early is the first thing thrown away.

Here is an example with the current lines. The folder holds A (6 MB, downloaded three days ago, fetched again an hour ago), B (4 MB, two days ago) and C (2 MB, one day ago). The total is 12 MB, which is more than 10 MB. The sort gives A, B, C, and A is deleted, leaving 6 MB. The image that was just used is the one lost.

The fix I want for recency is to treat a call to getDiskCacheFile on an existing file as a use and set its lastModified to now. ImageFetcher asks for the file through getDiskCacheFile(url) every time it loads an image, so this is the natural place to record the use. A separate access log or index file would be another option. But it would add a stored format and bookkeeping that can get out of step with the folder, while the file's own timestamp is already what flush sorts on. setLastModified can return false on some file systems. In that case the file just keeps its download time, which is today's behaviour, so I ignore the result rather than throwing.

With the touch in place, the same example goes differently. A's lastModified becomes one hour ago, so the order is B, C, A. B is deleted first, the total drops to 8 MB, and the loop stops. C and A survive.

The fixed size is the second gap. Several screens build their own ImageCacheParams, and each owns settings like memCacheSize and setMemCacheSizePercent for the memory side. The disk side has no setting at all. I move the limit into ImageCacheParams as a long field, defaulting to the old 10 MB, under a renamed private DEFAULT_DISK_CACHE_SIZE. I add a setter that rejects zero or negative sizes with an IllegalArgumentException, matching how setMemCacheSizePercent rejects bad percentages. The ImageCache constructor copies the value into a final field, as it already does with diskCacheDir.

The third gap is that a download can live forever if the folder never grows past its size. I add an optional idle limit to ImageCacheParams, in milliseconds, with 0 as the default meaning no limit. Because uses now refresh lastModified, the idle time is simply now minus lastModified. The limit is therefore "unused for longer than this", not "downloaded longer ago than this". I think that is the useful meaning for images that are shown repeatedly. The setter rejects negative values. Zero has to stay allowed so callers can switch the limit back off.

flush then works in two passes over the same array. First, every file whose idle time exceeds a positive limit is deleted. The survivors are compacted to the front of the array while their lengths are summed. Then only that front part is sorted, using Arrays.sort with a range and the existing comparator, and the size pass runs over it. The size pass compares against the configured size instead of the constant.

An example of the idle pass: the limit is seven days and a file was last used eight days ago. It is deleted even if the folder is only 1 MB. Another file used six days ago stays. With the limit at 0, the condition diskCacheMaxIdle > 0 is false, nothing is deleted in the first pass, and flush behaves exactly as a size-only LRU.

Since I am rewriting how flush reads the folder, I also want it to count only regular files. listFiles returns directories too. A directory's length() is unspecified, and delete() on a non-empty one fails, so counting it distorts the total and can leave the loop deleting useful files to make up for a directory it cannot remove. A private helper filters the listing down to isFile() entries and returns null when the folder cannot be listed, which is the same condition flush already checks. clearCache keeps its own listing, because its job is to wipe everything and I do not want to change what it deletes.

The helper also supports a small public query, getDiskCacheUsage, which returns the total bytes of the files in the folder, or 0 when the folder cannot be listed. A screen that offers a "clear cached images" button can show the size. A caller setting the limit can also check the effect of a flush. I do not cache the total. The folder can change under us through ImageFetcher writing files, so reading it each time is the honest answer.

Nothing existing breaks. Callers construct ImageCacheParams with a context and a name exactly as before. getDiskCacheFile still returns the same path for the same key. flush and clearCache keep their signatures, and the default limit is still 10 MB. The visible difference is which files flush picks: now the least recently used rather than the oldest download. That is what its javadoc already promises. The class javadoc and the getDiskCacheFile and flush comments are updated to describe the size limit, the idle limit and the touch on use.

Tests should pin down several cases. getDiskCacheFile on an existing file moves its lastModified forward, and on a missing file creates nothing. flush with the default settings removes the least recently used file first, as in the A, B, C example. A configured size of 5 MB removes until the total is at most 5 MB. A positive idle limit removes stale files even when the folder is under size. Subdirectories in the folder are neither counted nor deleted by flush. getDiskCacheUsage matches the sum of file lengths. Both setters throw for out-of-range values, and 0 is accepted for the idle limit.

@@ -14,17 +14,23 @@
 
 /**
  * The images an ImageWorker has loaded: decoded bitmaps in memory (while memoryCacheEnabled),
- * and the downloaded files in a folder of the app's cache named by ImageCacheParams.
+ * and the downloaded files in a folder of the app's cache named by ImageCacheParams. A flush
+ * keeps that folder within the size, and the time a download may go unused, that
+ * ImageCacheParams allow.
  */
 public class ImageCache {
 
-	private static final long DISK_CACHE_SIZE = 10L * 1024 * 1024;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheSize;
+	private final long diskCacheMaxIdle;
 
 	public ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
+		diskCacheMaxIdle = params.diskCacheMaxIdle;
 		if (params.memoryCacheEnabled) {
 			memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 				@Override
@@ -49,6 +55,8 @@
 
 	/**
 	 * The file that holds (or will hold) the download of the key, named by its MD5.
+	 * A download that is already there counts as used now, so a flush keeps it
+	 * over the ones left alone longer.
 	 */
 	public File getDiskCacheFile(String key) {
 		if (!diskCacheDir.exists()) {
@@ -59,7 +67,12 @@
 			for (byte b : MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"))) {
 				name.append(String.format("%02x", b & 0xff));
 			}
-			return new File(diskCacheDir, name.toString());
+			File file = new File(diskCacheDir, name.toString());
+			if (file.exists()) {
+				// Where the time cannot be set, the file keeps its download time.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return file;
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		} catch (UnsupportedEncodingException e) {
@@ -83,28 +96,68 @@
 	}
 
 	/**
-	 * Deletes the downloads used longest ago until the folder is under its size.
+	 * Deletes the downloads that went unused longer than the cache allows, then the ones
+	 * used longest ago until the folder is under its size.
 	 */
 	public void flush() {
-		File[] files = diskCacheDir.listFiles();
+		File[] files = listDiskCacheFiles();
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		long total = 0;
+		int kept = 0;
 		for (File f : files) {
-			total += f.length();
-		}
-		Arrays.sort(files, new Comparator<File>() {
+			if (diskCacheMaxIdle > 0 && now - f.lastModified() > diskCacheMaxIdle) {
+				f.delete();
+			} else {
+				total += f.length();
+				files[kept++] = f;
+			}
+		}
+		Arrays.sort(files, 0, kept, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				long d = a.lastModified() - b.lastModified();
 				return d < 0 ? -1 : (d > 0 ? 1 : 0);
 			}
 		});
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+		for (int i = 0; i < kept && total > diskCacheSize; i++) {
 			total -= files[i].length();
 			files[i].delete();
 		}
+	}
+
+	/**
+	 * How many bytes the downloads in the folder take now.
+	 */
+	public long getDiskCacheUsage() {
+		File[] files = listDiskCacheFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The plain files of the folder, leaving out any folders in it;
+	 * null if the folder cannot be listed.
+	 */
+	private File[] listDiskCacheFiles() {
+		File[] entries = diskCacheDir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		int count = 0;
+		for (File f : entries) {
+			if (f.isFile()) {
+				entries[count++] = f;
+			}
+		}
+		return Arrays.copyOf(entries, count);
 	}
 
 	/**
@@ -115,6 +168,8 @@
 		private final String uniqueName;
 		final File diskCacheDir;
 		int memCacheSize = 5 * 1024 * 1024;
+		long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		long diskCacheMaxIdle = 0;
 		public boolean memoryCacheEnabled = true;
 
 		/**
@@ -137,6 +192,28 @@
 		}
 
 		/**
+		 * Lets the downloads take at most that many bytes of the app's cache after a flush
+		 * (10 MB unless set).
+		 */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes <= 0) {
+				throw new IllegalArgumentException("bytes must be positive");
+			}
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * Lets a flush delete the downloads that went unused longer than that many milliseconds;
+		 * 0, the default, keeps them however long they go unused.
+		 */
+		public void setDiskCacheMaxIdle(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("millis must not be negative");
+			}
+			diskCacheMaxIdle = millis;
+		}
+
+		/**
 		 * The name this cache's downloads are kept under.
 		 */
 		public String getkey() {
